The smoothing filter only ever goes over its input once. Some small shapes survive that: an L of three equal cells on a uniform background is worn down to its corner cell, which then stays as a speck. Anyone who wants a smoother map has to stack several filter objects by hand. Let whoever builds the filter choose how many times it smooths, each time working on the previous result, with output still correct up to the edges of the requested area. A count below one should be refused. Filters built as they are today must give exactly the same results.

Today selectIndices asks the next task for a grid that is one cell larger on every side, smooths it into a new array of the requested size and is done. The border is fixed at one cell: leftX and leftY are one less than the request, pixW and pixH two more. That is exactly enough for one application of the neighbour rule and no more, so the single pass is built into the geometry of the fetch as well as into the loop.

One pass is not always enough, because the rule can create new matching pairs that nobody looks at afterwards. Take a background of 0 with 1 at (0, 0), (1, 0) and (0, 1). The cell at (1, 0) has 0 above and below, so it becomes 0, and (0, 1) has 0 on both sides, so it becomes 0 as well. The corner at (0, 0) sees 0 on the left, 1 on the right, 0 above and 1 below, so neither pair matches and it keeps 1. A 1x1 request at (0, 0) therefore returns 1 now, and it still returns 1 with a pass count of one. With two passes the corner sees 0 on all four sides the second time and the request returns 0.

I want the count to belong to the filter itself. Wrapping one filter in another already works, but it needs an extra task in the chain for each round and leaves the caller to build and seed every one. Looping over the existing body inside selectIndices without changing the fetch would be wrong: after one pass there is no border left, so a second pass would have no neighbours for the outermost cells. Treating the edge specially would make a cell's value depend on which rectangle was requested, and adjacent requests would no longer line up.

So the fetch grows by the number of passes on each side, and every pass uses up one ring. A 4x4 request at (10, 20) with two passes reads 8x8 from (8, 18), smooths that to 6x6 at (9, 19) and then to 4x4 at (10, 20). The margin counts down from passes - 1 to 0, which makes the last pass land exactly on the requested rectangle. The per-cell loop moves into a private smoothOnce that takes its own origin and size, and the loop itself does not need to change.

With a count of one, the fetch is again i0 - 1, i1 - 1, i2 + 2, i3 + 2, and the only margin is 0, so smoothOnce receives the original i0, i1, i2 and i3. That is the same read, the same allocation and the same work as before. The two-argument constructor delegates with 1. ChainedSeedTask builds its filters with a seed of 1000L and a task, so those calls compile as they stand and keep their output.

Ties need some care. mixPair gets the absolute position of the cell, and because each pass shifts its origin together with its margin, pixW2 + i0 and pixH2 + i1 still name the same map cell in every pass. A cell that ties twice therefore hands over the same numbers twice and probably draws the same side, provided mixPair restarts the sequence, which still has to be checked. I prefer that to mixing in the pass number, since it should also match two stacked filters sharing a seed. It deserves a comment beside the call.

A count of zero would hand the next task's array straight through, and a negative one would shrink the fetch below the request. Neither is a smoothing filter, so the new constructor throws IllegalArgumentException for anything below 1. Each pass allocates its own array from IntArrayCache, so no pass writes into the grid it is reading; the price is one intermediate array for each extra pass.

Tests should pin the L shape: 1 at the corner with one pass, 0 with two. They should also compare the two-argument constructor with an explicit count of one on a grid containing ties, and check that a multi-pass request split into two adjacent rectangles agrees with the same area requested whole, since that is what a wrong margin would break. A last case should cover the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Smooths a grid of int values that comes from the next task in the chain. An output cell takes
- * the value of an opposite pair of neighbours that match; when both pairs match, nextIndex(2)
- * picks one after mixPair is given the cell's absolute coordinates. Otherwise the centre value is
- * kept.
+ * Smooths a grid of int values that comes from the next task in the chain, in one or more passes.
+ * In each pass a cell takes the value of an opposite pair of neighbours that match; when both
+ * pairs match, nextIndex(2) picks one after mixPair is given the cell's absolute coordinates.
+ * Otherwise the centre value is kept. Each pass reads the result of the pass before it.
  */
 package unnamed;
 
@@ -15,16 +15,29 @@
     public LayerState layerState;
     public LayerStats layerStats;
 
-    // Process each pixel
+    // Number of smoothing passes, at least 1
+    private final int passes;
+
+    // Run the passes, each on the result of the one before
     @Override
     public int[] selectIndices(int i0, int i1, int i2, int i3) {
-        // The input is fetched one cell larger on every side. For example, a 4x4 request at (i0,
-        // i1) reads 6x6 starting at (i0-1, i1-1), so every output cell has four neighbours.
-        int leftX = i0 - 1;
-        int leftY = i1 - 1;
+        // Every pass uses up one border cell on each side, so the input is fetched larger by the
+        // number of passes. For example, a 4x4 request at (i0, i1) with two passes reads 8x8
+        // starting at (i0-2, i1-2), smooths that to 6x6 at (i0-1, i1-1), then to 4x4.
+        int pad = this.passes;
+        int[] image = this.next.selectIndices(i0 - pad, i1 - pad, i2 + pad * 2, i3 + pad * 2);
+
+        for(int margin = pad - 1; margin >= 0; --margin) {
+            image = this.smoothOnce(image, i0 - margin, i1 - margin, i2 + margin * 2, i3 + margin * 2);
+        }
+
+        return image;
+    }
+
+    // Process each pixel of one pass. oldImage is one cell larger on every side than the i2 x i3
+    // result at (i0, i1), so every output cell has four neighbours.
+    private int[] smoothOnce(int[] oldImage, int i0, int i1, int i2, int i3) {
         int pixW = i2 + 2;
-        int pixH = i3 + 2;
-        int[] oldImage = this.next.selectIndices(leftX, leftY, pixW, pixH);
         int[] newImage = IntArrayCache.allocate(i2 * i3);
 
         for(int pixH2 = 0; pixH2 < i3; ++pixH2) {
@@ -37,6 +50,7 @@
                 int bot = oldImage[pixW2 + 1 + (pixH2 + 2) * pixW];
                 int chosenColor = oldImage[pixW2 + 1 + (pixH2 + 1) * pixW];
                 if(left == right && top == bot) {
+                    // The position is absolute, so a cell passes the same numbers in every pass.
                     this.mixPair((long)(pixW2 + i0), (long)(pixH2 + i1));
                     // A result of 0 takes the left/right value; any other result takes top/bottom.
                     if(this.nextIndex(2) == 0) {
@@ -63,7 +77,16 @@
     }
 
     public ImageSmoothingFilter(long seed, ChainedSeedTask chainedTask) {
+        this(seed, chainedTask, 1);
+    }
+
+    public ImageSmoothingFilter(long seed, ChainedSeedTask chainedTask, int passes) {
         super(seed);
+        if(passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+
         this.next = chainedTask;
+        this.passes = passes;
     }
 }
